Reading the number format element spells out the same attribute-to-field mapping twice, once for the plain name and once for the qualified one, so a new or corrected attribute has to be handled in both. Child elements go through an attribute lookup whose answer never matters. The three states of the source-linked value are bare bytes explained only by comments, and code that sets the value has no names for them.

Rework this so each attribute is defined once and callers can use readable names for the three states. Parsing results, written XML and the byte values callers pass today must stay the same.

This element carries two attributes, formatCode and sourceLinked, and the knowledge of how they map to fields is scattered. The loop in readAttributes holds one switch on attributeKeys.indexOf(reader.getName()) and a second on attributeKeys.indexOf(qualifiedName(reader)). Both have the same two cases with the same two assignments. Only the default branches differ: the first sets processed to false, the second does nothing.

The cause is that the two lookups are two ways of obtaining a name, yet the code repeats what happens after the name is found. Anyone who adds an attribute, or changes how one is converted, has to remember both switches. Forgetting the second one fails quietly, because a name that neither switch matches is simply dropped. An attribute would then load in one spelling and vanish in the other.

The natural cut is therefore one method that takes a name and the reader, stores the value if the name is known, and reports whether it was. I call it applyNumberFormatAttribute. The loop first offers it reader.getName(), and only if that returns false does it offer qualifiedName(reader). The boolean result replaces the processed flag and the continue that depended on it, and the order of the two attempts is plain from the condition.

I considered computing a single index first, trying the qualified name when the plain one gives no match, and then switching once. That would need me to know what indexOf returns for an unknown name. The present code never relies on that value; it only relies on the default branch catching it. Returning a boolean from the switch keeps that independence, so I prefer it.

Laziness matters a little here. Today qualifiedName(reader) is called only when the plain name is unknown, and reader.getValue() only when a case matches. I pass the reader rather than the value so that both still hold. Computing the qualified name up front would be shorter, but it would do work for every ordinary attribute and could behave differently if that helper has any requirement of its own.

Take an element with formatCode="0.00" and sourceLinked="0". Under the present lines, formatCode hits case 0 of the first switch, stores the string 0.00, and continues. sourceLinked hits case 1 and stores whatever parseTriState gives for "0". Under the new lines, the same two cases run inside applyNumberFormatAttribute, each returns true, and the qualified lookup is not reached. The fields end up identical.

Now take an attribute called foo. At present the first switch sets processed to false, the second falls into its empty default, and nothing is stored. Afterwards both calls return false, the second result is ignored, and again nothing is stored. The remaining case, where only the qualified spelling is known, goes through the second call and lands in the same assignments as before. Attributes with the xmlns prefix never get that far, since the check around this code stays.

The child handling in parseElement has a different oddity. It looks up the child's local name in attributeKeys, a table of attribute names, and then has only a default branch. Whatever the lookup says, the child is skipped and unprocessedElement becomes true. I want those two statements directly under the node type test. The flag has to stay, because skip() probably leaves the reader on the node after the child, and reading again would lose that node.

I thought about pulling the whole child loop into its own method, but that buys nothing here. The loop's end condition is the delicate part of such code, and the only thing wrong with this piece is the switch that pretends to decide something. Dropping it also means attributeKeys serves attribute reading alone, so its comment has to say that, and should mention that the order of its names fixes the case numbers 0 and 1.

The other half of the problem is sourceLinked. reset assigns (byte)0xFF, writeElement compares against the same literal, and the true state is a bare 1 with a comment beside it. Callers converting chart settings choose between cast 1 and cast 0 from a boolean, so the convention leaks outward too. Public byte constants for none, false and true give the class and its callers one vocabulary, and callers may move to them whenever it suits.

I stay with byte constants rather than an enum because getSourceLinked and setSourceLinked have byte in their signatures and existing callers must keep compiling. The constants have exactly the values used now: (byte)0xFF, 0 and 1. Since such constants are copied into the classes that use them, the values should be regarded as fixed once published. The accessors deserve a short description of what the stored byte means, including that the setter does not validate it.

Output must not move. With formatCode "General" and sourceLinked 1, writeElement writes sourceLinked as "1" both before and after. With the byte at (byte)0xFF, it leaves sourceLinked out in both versions, since the comparison is between the same two bytes. An odd value such as 5 is still written as "0". I keep that leniency on purpose; rejecting unexpected bytes would be a new behaviour that nobody needs for this clean-up.

The attribute names themselves appear both in the lookup table and in writeElement. Once the mapping is meant to live in one place, having the reader and the writer draw on the same two private string constants is a small, consistent step. One thing I leave alone is that reset touches only sourceLinked and not formatCode. Whether a reset should also clear the code is a question of behaviour and does not belong in work that promises identical results.

Tests should pin the behaviour that could slip. Parsing both attributes by plain name should fill both fields, and an attribute known only by its qualified form should fill them as well. An unknown attribute should change nothing. An element with two adjacent children should parse to its end and leave the reader where it belongs, which guards the skip flag. On writing, the bytes (byte)0xFF, 0, 1 and 5 should give no attribute, "0", "1" and "0", and the three constants should equal the bytes callers pass today.

@@ -2,8 +2,9 @@
  * Represents a number format element carried entirely by two attributes, formatCode and
  * sourceLinked; child elements are skipped when parsing. readAttributes looks up each attribute
  * first by its name and then by qualifiedName. writeElement writes formatCode on every call but
- * writes sourceLinked only when it is set. The byte 0xFF marks sourceLinked as unset, and reset
- * assigns that value.
+ * writes sourceLinked only when it is set. SOURCE_LINKED_NONE marks sourceLinked as unset, and
+ * reset assigns that value. applyNumberFormatAttribute alone decides which field an attribute
+ * name fills.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,15 +21,28 @@
 	}
 
 
+	/** State of sourceLinked when the attribute is absent; writeElement then leaves it out. */
+	public static final byte SOURCE_LINKED_NONE = (byte)0xFF;
+
+	/** State of sourceLinked when the attribute is present and false. */
+	public static final byte SOURCE_LINKED_FALSE = 0;
+
+	/** State of sourceLinked when the attribute is present and true. */
+	public static final byte SOURCE_LINKED_TRUE = 1;
+
+	// Attribute names, shared by the lookup table and writeElement.
+	private static final String FORMAT_CODE_ATTRIBUTE = "formatCode";
+	private static final String SOURCE_LINKED_ATTRIBUTE = "sourceLinked";
+
 	private String formatCode;
 	private byte sourceLinked;
 
 
 	/**
-	 * Shared by attribute reading and the child switch; in parseElement only the default branch
-	 * exists, so every child element is skipped.
-	 */
-	private static final AttributeNameTable attributeKeys = new AttributeNameTable("formatCode", "sourceLinked");
+	 * Used for attribute reading only. The order of the names gives the case numbers in
+	 * applyNumberFormatAttribute.
+	 */
+	private static final AttributeNameTable attributeKeys = new AttributeNameTable(FORMAT_CODE_ATTRIBUTE, SOURCE_LINKED_ATTRIBUTE);
 
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -51,15 +65,10 @@
 
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				switch (attributeKeys.indexOf(reader.getLocalName()))
-				{
-					default:
-					{
-						reader.skip();
-						unprocessedElement = true;
-						break;
-					}
-				}
+				// No child element is known here. skip() already moves to the node after the child,
+				// and the flag keeps the loop from reading past that node.
+				reader.skip();
+				unprocessedElement = true;
 			}
 		}
 	}
@@ -76,54 +85,11 @@
 			// Namespace declarations with the xmlns prefix are ignored.
 			if(!("xmlns".equals(reader.getPrefix())))
 			{
-				boolean processed = true;
-
-
-				switch (attributeKeys.indexOf(reader.getName()))
-				{
-					case /*formatCode*/ 0:
-					{
-						this.formatCode = reader.getValue();
-						break;
-					}
-					case /*sourceLinked*/ 1:
-					{
-						this.sourceLinked = parseTriState(reader.getValue());
-						break;
-					}
-
-					default:
-					{
-						processed = false;
-						break;
-					}
-				}
-
 				// A name matched on the first lookup is finished. Otherwise the qualified form is
 				// tried, and a name matched by neither lookup is dropped.
-				if (processed)
+				if (!applyNumberFormatAttribute(reader.getName(), reader))
 				{
-					continue;
-				}
-
-				switch (attributeKeys.indexOf(qualifiedName(reader)))
-				{
-					case /*formatCode*/ 0:
-					{
-						this.formatCode = reader.getValue();
-						break;
-					}
-					case /*sourceLinked*/ 1:
-					{
-						this.sourceLinked = parseTriState(reader.getValue());
-						break;
-					}
-
-					default:
-					{
-
-						break;
-					}
+					applyNumberFormatAttribute(qualifiedName(reader), reader);
 				}
 			}
 
@@ -134,6 +100,32 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to name.
+	 * Returns false, without reading the value, when name is not an attribute of this element.
+	 */
+	private boolean applyNumberFormatAttribute(String name, XmlReader reader)
+	{
+		switch (attributeKeys.indexOf(name))
+		{
+			case /*formatCode*/ 0:
+			{
+				this.formatCode = reader.getValue();
+				return true;
+			}
+			case /*sourceLinked*/ 1:
+			{
+				this.sourceLinked = parseTriState(reader.getValue());
+				return true;
+			}
+
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
 	public NumberFormat(XmlReader reader)
 	{
 		parseFrom(reader);
@@ -147,8 +139,8 @@
 	@Override
 	protected void reset()
 	{
-		// 0xFF is the "None" state that writeElement tests for before writing sourceLinked.
-		this.sourceLinked = (byte)0xFF; /*None*/
+		// writeElement tests for this state before writing sourceLinked.
+		this.sourceLinked = SOURCE_LINKED_NONE;
 	}
 
 	@Override
@@ -167,13 +159,13 @@
 	{
 		writer.writeStartElement(namespaceName, elementName, null);
 
-		writer.writeUriAttribute("formatCode", this.formatCode);
-
-		// Any stored byte other than 1 is written as "0", so 0 and every other value except 0xFF
-		// serialize as false.
-		if (this.sourceLinked != (byte)0xFF) /*None*/
-		{
-			writer.writeUriAttribute("sourceLinked", this.sourceLinked == 1 /*True*/ ? "1" : "0");
+		writer.writeUriAttribute(FORMAT_CODE_ATTRIBUTE, this.formatCode);
+
+		// Any stored byte other than SOURCE_LINKED_TRUE is written as "0", so SOURCE_LINKED_FALSE
+		// and every other value except SOURCE_LINKED_NONE serialize as false.
+		if (this.sourceLinked != SOURCE_LINKED_NONE)
+		{
+			writer.writeUriAttribute(SOURCE_LINKED_ATTRIBUTE, this.sourceLinked == SOURCE_LINKED_TRUE ? "1" : "0");
 		}
 
 
@@ -187,10 +179,17 @@
 	{
 		formatCode = value;
 	}
+	/**
+	 * Returns the stored state; SOURCE_LINKED_NONE means that the attribute is not set.
+	 */
 	public final byte getSourceLinked()
 	{
 		return sourceLinked;
 	}
+	/**
+	 * Takes SOURCE_LINKED_NONE, SOURCE_LINKED_FALSE or SOURCE_LINKED_TRUE. The value is stored
+	 * as given, without a check.
+	 */
 	public final void setSourceLinked(byte value)
 	{
 		sourceLinked = value;
